The rule that an unset course type name, show name or tag name reads as an empty string is spelled out separately in each getter, tied together only by a comment. State it once so the three cannot drift apart, with unchanged results for callers.

Three getters, getCourseTypeName, getCourseShowName and getCourseTagName, each carry their own copy of the same conditional: compare the field with null, return "" if it matches, otherwise return the field. Each copy names its field twice, so a slip when adapting one for another name would still compile. The link between them exists only as prose: the comment in getCourseShowName says it follows the course type name and that the tag name below does too. Nothing in the code enforces that.

I want the rule in one private static method, emptyIfNull, with each getter passing its own field. It sits in the course type class, next to getCourseTypeName. The tag class is nested inside that one, as the qualified name Tabs.CourseTypeDTOS.CourseTagDTOS used elsewhere in the program shows, so its getters can call the method by its simple name. Converting null to "" in the setters would also centralise the rule, but it would change what the fields hold, and a field that was never set would still be null. These objects are probably also filled from a server response by a mapper that may bypass setters, so the read side is the safer place. A general string utility class would be too much for three calls.

The results stay the same. With courseShowName null, getCourseShowName returns "" now, and emptyIfNull(null) returns "" afterwards. With courseTagName set to "Math", both forms return "Math". A blank value such as " " is not null, so it passes through untouched in both; I deliberately do not trim or widen the check.

The reason for the rule, that callers can show or compare a name without a null check, moves to the new method, and the cross-reference comment goes because the shared call now says the same thing. A test should pin down all three getters on a fresh object, after setting a normal name, and after setting null explicitly.

@@ -40,8 +40,15 @@
         }
 
         public String getCourseTypeName() {
-            // A null name becomes "", so callers can show or compare it without a null check.
-            return null == courseTypeName ? "" : courseTypeName;
+            return emptyIfNull(courseTypeName);
+        }
+
+        /**
+         * The null rule for every name here and in the nested tag: null becomes "", so callers can
+         * show or compare a name without a null check.
+         */
+        private static String emptyIfNull(String name) {
+            return null == name ? "" : name;
         }
 
         public void setCourseTagDTOS(List<CourseTagDTOS> courseTagDTOS) {
@@ -70,13 +77,11 @@
             }
 
             public String getCourseShowName() {
-                // Same null-to-empty rule as the course type name; the tag name below follows it
-                // too.
-                return null == courseShowName ? "" : courseShowName;
+                return emptyIfNull(courseShowName);
             }
 
             public String getCourseTagName() {
-                return null == courseTagName ? "" : courseTagName;
+                return emptyIfNull(courseTagName);
             }
 
             public void setCourseId(int courseId) {
